A client's analytics session id and Bank Store visit id are fixed when the client is created. A client that lives longer than one session or one visit goes on reporting the old ids, and the public constructor that takes only credentials can never report either of them. Callers should be able to give an existing client a new session id or visit id, and to stop sending one once the session or visit is over. Clients whose ids are never touched must send exactly the headers they send today.

The two tracking ids behave like per-client constants. `analyticsSessionId` and `bankStoreVisitId` are private fields, and `addHeaders` turns each one into a header whenever it is non-null: `X-Stat-Session` for the first, `X-Bank-StoreVisitId` for the second. The values themselves are not constants, though. A session ends and another begins, and a visit is by its own description unique to one trip to the store. The lifetime of the id and the lifetime of the client only match by luck.

The gap is plainest in the public constructor that takes only `Credentials`. It delegates with `OAUTH_V1` and null for everything else, so a client built that way starts with neither id and has no means of gaining one later. The login and registration handlers build their clients through exactly this constructor, so their requests cannot be tied to an analytics session even when the app has one at hand. Other callers keep a client from the factory in a field, and those probably outlive a single visit.

Two concrete cases show the effect. Take a client created with session id "s1" and no visit id. Today every request carries `X-Stat-Session: s1` and no visit header, for as long as the client exists. With the new methods, calling `setAnalyticsSessionId("s2")` makes the next header pass add `X-Stat-Session: s2`, and only that value. Calling `setBankStoreVisitId("v7")` adds `X-Bank-StoreVisitId: v7` from then on, and a later `setBankStoreVisitId(null)` takes the header away again, which is how a caller marks the end of a visit.

I considered telling callers to push these through the general header map that `addHeaders` walks just before the ids. That does not work well. The map entries go on with `setHeader`, while the ids go on with `addHeader`, so a client that was built with a session id would end up with the map's value and the stale one side by side. It would also oblige callers to spell out header names that this class otherwise keeps to itself. Changing the id at its source avoids both problems.

Creating a new client whenever an id changes is the other way out, and it is what the present design forces. It is heavy for a change of one string, because whoever holds the client has to be handed the replacement. Another constructor for the credentials-only case would help the handlers at creation time but would leave the ids frozen afterwards, so it solves the smaller half of the problem. Two plain setters, next to the existing `setOAuth2Token`, cover both halves and follow a pattern the class already has.

Once the ids can change, the way `addHeaders` reads them matters. It currently tests the field for null and then reads the field again to build the header; for the visit id there is a third read in the debug log message. With a fixed value that is harmless. With a setter called from another thread, say the UI ending a visit while a request is being prepared, the test could pass and the second read could return null, which would add a header with a null value. Or the log could name one visit and the header another.

So I copy each field into a local once and use the local for the test, the log and the header. I also make both fields volatile, so that a value set on one thread is seen by a request being prepared on another. I do not want a lock here: the two ids are independent of each other, nothing needs them to change as a pair, and a request prepared at the very moment of a change may fairly carry either the old or the new value.

Null keeps the meaning it already has, namely that no header is added for that id. I leave the empty string alone as well: it is non-null, so today it produces a header with an empty value, and it still will. Treating it as absent might look tidier, but it would alter what a client constructed with an empty id sends, and nobody asks for that. The header names, their order and the log text stay as they are.

Some comments need to follow the behaviour. The class description should say that the client tags its requests and that the ids can change, and the credentials-only constructor should point to the setters, since that is where a reader discovers that both start out unset. The comment on `addHeaders` should state that the ids in force at that moment are the ones used, because that tells a caller when a new value takes effect: a request whose headers are already built is not rewritten.

A test can pin this down without any network, since `addHeaders` is package-private and takes an `HttpUriRequest`. It should check that a client built with a session id still adds that id when no setter is called, that setting a new id yields exactly one `X-Stat-Session` header with the new value, that a credentials-only client gains each header after its setter runs, and that null removes one header without disturbing the other. Each check should use a fresh request object, because `addHeader` appends.

@@ -25,7 +25,9 @@
 /**
  * Represents an HttpClient which sends requests to Web services called by the app. It automatically
  * adds an OAuth authorization header to all the requests sent. This class implements the OAUTH v1
- * and 2 to communicate to the Web services.
+ * and 2 to communicate to the Web services. It also tags the requests with the ids of the analytics
+ * session and the Bank Store visit, when these are set. Both ids can be changed during the life of
+ * the client.
  */
 public class RalnevanHttpClient extends HttpClient
     implements NetworkClient, HttpService, ApiClient, JsonHttpClient {
@@ -33,10 +35,14 @@
   private static final String TAG = "RalnevanHttpClient";
   private Credentials cred;
   private OAuth oauth;
-  private String analyticsSessionId; // The session id for analytics
-
-  // The unique visit id for a Bank Store visit
-  private String bankStoreVisitId;
+
+  // The session id for analytics, or null if there is none. It is volatile because it can be changed
+  // while another thread prepares a request.
+  private volatile String analyticsSessionId;
+
+  // The unique visit id for a Bank Store visit, or null outside of a visit. It is volatile for the
+  // same reason.
+  private volatile String bankStoreVisitId;
 
   /**
    * Version 1 is the default for the constructors. It signs each request. Version 2 sends a stored
@@ -121,7 +127,8 @@
 
   /**
    * A client that signs its requests with the given credentials (OAuth 1), as the older login
-   * handlers make it.
+   * handlers make it. It starts without an analytics session id and without a Bank Store visit id.
+   * Use setAnalyticsSessionId and setBankStoreVisitId to supply them.
    */
   public RalnevanHttpClient(Credentials cred) throws InvalidCredentialsConfigurationException {
     this(cred, OAUTH_V1, null, null, null, null, null);
@@ -243,9 +250,32 @@
     this.oauth2Token = oauth2Token;
   }
 
+  /**
+   * Changes the analytics session id, for a client that is used in more than one session. Requests
+   * whose headers are already built keep the id they have.
+   * 
+   * @param analyticsSessionId The session id generated for analytics, or null to stop adding the
+   *          X-Stat-Session header
+   */
+  public void setAnalyticsSessionId(String analyticsSessionId) {
+    this.analyticsSessionId = analyticsSessionId;
+  }
+
+  /**
+   * Changes the Bank Store visit id, for a client that is used in more than one visit. Requests
+   * whose headers are already built keep the id they have.
+   * 
+   * @param bankStoreVisitId The unique visit id for a Bank Store visit, or null to stop adding the
+   *          X-Bank-StoreVisitId header once the visit is over
+   */
+  public void setBankStoreVisitId(String bankStoreVisitId) {
+    this.bankStoreVisitId = bankStoreVisitId;
+  }
+
   /*
    * Adds the X-Stat-Session header when an analytics session id is set and the
-   * X-Bank-StoreVisitId header when a Bank Store visit id is set.
+   * X-Bank-StoreVisitId header when a Bank Store visit id is set. The ids in force at the time of
+   * this call are used.
    */
   @Override
   void addHeaders(HttpUriRequest uriRequest) {
@@ -254,12 +284,16 @@
     for (Map.Entry<String, String> header : headers.entrySet()) {
       uriRequest.setHeader(header.getKey(), header.getValue());
     }
-    if (analyticsSessionId != null) {
-      uriRequest.addHeader("X-Stat-Session", analyticsSessionId);
-    }
-    if (bankStoreVisitId != null) {
-      MLog.d(TAG, "Sending X-Bank-StoreVisitId: " + bankStoreVisitId);
-      uriRequest.addHeader("X-Bank-StoreVisitId", bankStoreVisitId);
+    // Each id is read only once, so a change from another thread cannot slip in between the null
+    // check and the header.
+    String sessionId = analyticsSessionId;
+    if (sessionId != null) {
+      uriRequest.addHeader("X-Stat-Session", sessionId);
+    }
+    String visitId = bankStoreVisitId;
+    if (visitId != null) {
+      MLog.d(TAG, "Sending X-Bank-StoreVisitId: " + visitId);
+      uriRequest.addHeader("X-Bank-StoreVisitId", visitId);
     }
   }
 
